Several actions on the main menu can be reached through more than one view, but the tests follow only one of them in each situation. Sharing is checked as working from the label and as failing from the entry. The privacy policy is checked online from the entry and offline from the label. A promo picture and a promo label are tapped without checking which app they advertise. A view wired to the wrong action could therefore go unnoticed. Each of these views should be held to the full result, and a failure should say which view was tapped.

The menu tests already touch pairs of views that belong together, but they divide the checks between them. For sharing, rateMoreAndShareSendTheirIntents clicks txt_shareapp and inspects the intent, while shareFailureShowsToast clicks lin_shareapp and inspects the toast. For the policy, the online test clicks lin_pp and the offline test clicks txt_pp. Each view is covered for half of its behaviour, and nothing says that the two halves belong to the same action.

The gap matters because a view is wired by its id. If lin_shareapp started some other intent when sharing is possible, the present success test would still pass, since it only clicks txt_shareapp. If txt_pp opened the wrong screen online, the present online test would still pass, since it only clicks lin_pp. Neither mistake is exotic in a menu with this many similar ids.

The promo tiles have the same weakness in a different shape. The loop over lin_1 to lin_6 checks name, description and package for each tile. After it, img_3 and txt_4 are clicked only to get a dialog whose lintop and linbottom controls can be tried. The only thing asserted there is that the dialog is gone afterwards, plus the final check that no intent is left over.

Take img_3 as an example and suppose it opened the dialog for the app in row 0. Under the present lines the test takes the latest dialog, clicks lintop, sees isShowing() return false and goes on, so the mistake passes. With the content checked, the name expected is AppConfig.birthdayAppName from row 2 and the name found is AppConfig.loveAppName, so the assertion fails and its message starts with img_3.

I want each view of a pair to go through the same assertions. The direct way is two small arrays of ids, one for sharing and one for the policy, with the tests looping over them. Separate test methods per view would also work, but they would copy the assertions, and copies can drift apart. A parameterised runner would affect the whole class for the sake of four tests, so I leave the runner alone.

For the promos, the checks inside the loop are exactly what the picture and the label need. I move them into a helper that clicks a view, checks the dialog against a row, installs and checks the market address. The part that only verifies the shown dialog stays separate, because the lintop and linbottom cases need an open dialog that matches its row but must not install anything.

The table of rows moves with it into a method rather than a constant. At present the table is built after the menu has started, and I do not want to assume that every AppConfig value is fixed by the time the test class initialises. A method called at the same point keeps that order. The rows and their pairing with lin_1 to lin_6 stay as they are.

Looping makes failure messages matter more. When six tiles are checked by one helper, a bare comparison error says little about which tile is wrong. I pass the resource entry name of the tapped view as the assertion message, so a failure reads txt_shareapp or lin_5 instead of a large number. The platform's Resources class supplies that name, so no further import is needed.

The toast cases have a trap. The shadow keeps the latest toast text across clicks, so after lin_shareapp shows "Error , Please try Again", a dead txt_shareapp would still find that same text and pass. Clearing the recorded toasts before every click removes this: a silent second view then yields null instead of the old message. The offline policy loop needs the same treatment for "Please check your internet connection !!!".

Intents behave differently, because getNextStartedActivity consumes what it returns. In the sharing loop, the intent from the first view is taken before the second is clicked, so the second cannot pass on the first one's result. I also check after each share that nothing else is queued, which pins one tap to one share. In the failure case I check that no intent was recorded at all, since a failed start should leave nothing behind.

Online, the policy loop can reuse one menu. The present test asserts that the menu is not finishing after lin_pp, and it goes on using that menu afterwards for the button found by text. So opening the screen, going back from it and then clicking txt_pp on the same menu fits what is already relied on. I also check the class of the opened screen, which the online half leaves implicit today while the offline half states it.

One comment has to follow the change. The promo test explains its closing null check by saying that all six install intents were taken in the loop. With img_3 and txt_4 also going through an install, there are eight, and two of them come after the loop. I word it so that it speaks of every install intent taken above, which stays right if more views join later. The comments in the policy tests that name a single view need the same care, and the class header should explain why ids are grouped.

There is something I infer rather than know. I expect img_3 to belong to the birthday row and txt_4 to the creative row because their numbers match lin_3 and lin_4, and I expect both views in each pair to share a listener or at least a behaviour. That is probably so, but it still has to be checked by running the class. If one of them differs, the test is doing its job and the menu needs a look. Rate and more-apps probably have companion views too, but I only use ids that these tests already click, so I leave those out.

What the tests should pin down in the end is simple. Both sharing views send a plain-text ACTION_SEND whose text starts with the app name, and both show the error toast when no app can take it. Both policy views open the same page online and only complain offline. The promo picture and label advertise and install the app of their own tile. No existing check is dropped: the dialog still closes on lintop and linbottom without starting anything.

@@ -5,7 +5,9 @@
  * entries are tapped, and each check is on the intent, dialog or toast that results. setValidated
  * switches the shadowed ConnectivityManager between a validated network and one without that
  * capability. tap finds a view by its visible text, clicks it, then idles 100 ms so posted work
- * runs.
+ * runs. Some actions answer on more than one view, such as an entry and its label. Those views are
+ * listed together and go through the same checks, and a failed check names the view that was
+ * tapped.
  */
 package photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd;
 
@@ -43,6 +45,16 @@
 public class MainMenuTest {
 
     /**
+     * The entry that shares the app, and its label. A tap on either must give the same result.
+     */
+    private static final int[] SHARE_VIEWS = {R.id.lin_shareapp, R.id.txt_shareapp};
+
+    /**
+     * The entry that opens the privacy policy when online, and its label.
+     */
+    private static final int[] POLICY_VIEWS = {R.id.lin_pp, R.id.txt_pp};
+
+    /**
      * The window's decor view is the root that text searches walk.
      */
     private static View root(Activity activity) {
@@ -56,6 +68,54 @@
     private static void tap(Activity activity, String text) {
         AppDriver.findByText(root(activity), text).performClick();
         AppDriver.idle(100);
+    }
+
+    /**
+     * The id name of a view, used as the message of a check so that a failure in a loop tells which
+     * view was tapped.
+     */
+    private static String viewName(Activity activity, int view) {
+        return activity.getResources().getResourceEntryName(view);
+    }
+
+    /**
+     * One row for each promo tile, in the order lin_1 to lin_6. Each row holds a name, a
+     * description and a package; for example, row 2 is the birthday app that lin_3 shows.
+     */
+    private static String[][] promoApps() {
+        return new String[][]{
+                {AppConfig.loveAppName, AppConfig.loveAppDescription, AppConfig.lovePackageName},
+                {AppConfig.photo3dAppName, AppConfig.photo3dDescription, AppConfig.photo3dPackageName},
+                {AppConfig.birthdayAppName, AppConfig.birthdayDescription, AppConfig.birthdayPackageName},
+                {AppConfig.creativeAppName, AppConfig.creativeDescription, AppConfig.creativePackageName},
+                {AppConfig.textAppName, AppConfig.textDescription, AppConfig.textPackageName},
+                {AppConfig.selfieAppName, AppConfig.selfieDescription, AppConfig.selfiePackageName}};
+    }
+
+    /**
+     * Taps a promo view and returns its dialog, which must be open and show the app of the given
+     * row.
+     */
+    private static Dialog openPromo(MainMenuActivity menu, int view, String[] app) {
+        String name = viewName(menu, view);
+        AppDriver.click(menu, view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(name, dialog.isShowing());
+        assertEquals(name, app[0], ((TextView) dialog.findViewById(R.id.txt_appname)).getText().toString());
+        assertEquals(name, app[1], ((TextView) dialog.findViewById(R.id.txt_dis)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Opens a promo and installs from it: the dialog closes and the market opens on the row's
+     * package.
+     */
+    private static void installPromo(MainMenuActivity menu, int view, String[] app) {
+        String name = viewName(menu, view);
+        Dialog dialog = openPromo(menu, view, app);
+        dialog.findViewById(R.id.btninstall).performClick();
+        assertFalse(name, dialog.isShowing());
+        assertEquals(name, "market://details?id=" + app[2], shadowOf(menu).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -131,37 +191,24 @@
     @Test
     public void promoTilesShowTheirAppAndInstallOpensMarket() {
         MainMenuActivity menu = AppDriver.mainMenu();
-        // Each row holds a name, a description and a package, and row i belongs to tiles[i]; for
-        // example, lin_3 shows the birthday app.
-        String[][] apps = {
-                {AppConfig.loveAppName, AppConfig.loveAppDescription, AppConfig.lovePackageName},
-                {AppConfig.photo3dAppName, AppConfig.photo3dDescription, AppConfig.photo3dPackageName},
-                {AppConfig.birthdayAppName, AppConfig.birthdayDescription, AppConfig.birthdayPackageName},
-                {AppConfig.creativeAppName, AppConfig.creativeDescription, AppConfig.creativePackageName},
-                {AppConfig.textAppName, AppConfig.textDescription, AppConfig.textPackageName},
-                {AppConfig.selfieAppName, AppConfig.selfieDescription, AppConfig.selfiePackageName}};
+        // Row i belongs to tiles[i].
+        String[][] apps = promoApps();
         int[] tiles = {R.id.lin_1, R.id.lin_2, R.id.lin_3, R.id.lin_4, R.id.lin_5, R.id.lin_6};
         for (int i = 0; i < 6; i++) {
-            AppDriver.click(menu, tiles[i]);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(apps[i][0], ((TextView) dialog.findViewById(R.id.txt_appname)).getText().toString());
-            assertEquals(apps[i][1], ((TextView) dialog.findViewById(R.id.txt_dis)).getText().toString());
-            dialog.findViewById(R.id.btninstall).performClick();
-            assertFalse(dialog.isShowing());
-            assertEquals("market://details?id=" + apps[i][2], shadowOf(menu).getNextStartedActivity().getDataString());
-        }
+            installPromo(menu, tiles[i], apps[i]);
+        }
+        // A tile's picture and label stand for the same app as the tile.
+        installPromo(menu, R.id.img_3, apps[2]);
+        installPromo(menu, R.id.txt_4, apps[3]);
         // The dialog's other controls only close it.
-        AppDriver.click(menu, R.id.img_3);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPromo(menu, R.id.img_3, apps[2]);
         dialog.findViewById(R.id.lintop).performClick();
         assertFalse(dialog.isShowing());
-        AppDriver.click(menu, R.id.txt_4);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openPromo(menu, R.id.txt_4, apps[3]);
         dialog.findViewById(R.id.linbottom).performClick();
         assertFalse(dialog.isShowing());
-        // All six install intents were taken in the loop, so null here shows that lintop and
-        // linbottom only close the dialog.
+        // Every install intent was taken above, so null here shows that lintop and linbottom only
+        // close the dialog.
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
@@ -174,12 +221,17 @@
         assertEquals("market://details?id=" + menu.getPackageName(), rate.getDataString());
         AppDriver.click(menu, R.id.img_moreapp);
         assertEquals(AppConfig.marketUrl, shadowOf(menu).getNextStartedActivity().getDataString());
-        AppDriver.click(menu, R.id.txt_shareapp);
-        Intent share = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        // The share text starts with the app name followed by ":-" and a newline.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(menu.getString(R.string.app_name) + ":-\n"));
+        for (int view : SHARE_VIEWS) {
+            String name = viewName(menu, view);
+            AppDriver.click(menu, view);
+            Intent share = shadowOf(menu).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_SEND, share.getAction());
+            assertEquals(name, "text/plain", share.getType());
+            // The share text starts with the app name followed by ":-" and a newline.
+            assertTrue(name, share.getStringExtra(Intent.EXTRA_TEXT).startsWith(menu.getString(R.string.app_name) + ":-\n"));
+            // One tap sends one share.
+            assertNull(name, shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -187,8 +239,14 @@
         MainMenuActivity menu = AppDriver.mainMenu();
         // A device with no app that takes ACTION_SEND: starting the share fails.
         shadowOf(menu.getApplication()).checkActivities(true);
-        AppDriver.click(menu, R.id.lin_shareapp);
-        assertEquals("Error , Please try Again", ShadowToast.getTextOfLatestToast());
+        for (int view : SHARE_VIEWS) {
+            String name = viewName(menu, view);
+            // Without the reset, the second view would pass on the first one's toast.
+            ShadowToast.reset();
+            AppDriver.click(menu, view);
+            assertEquals(name, "Error , Please try Again", ShadowToast.getTextOfLatestToast());
+            assertNull(name, shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -252,17 +310,21 @@
     @Test
     public void privacyPolicyShowsPageOnlineAndBackReturns() {
         MainMenuActivity menu = AppDriver.mainMenu();
-        // Online, lin_pp opens the policy screen without finishing the menu.
+        // Online, lin_pp and txt_pp both open the policy screen without finishing the menu.
         setValidated(menu, true);
-        AppDriver.click(menu, R.id.lin_pp);
-        Activity policy = AppDriver.next(menu);
-        assertFalse(menu.isFinishing());
-        WebView web = policy.findViewById(R.id.webView);
-        // The page is loaded from the app's assets, not from the network.
-        assertEquals("file:///android_asset/privacymaker.html", shadowOf(web).getLastLoadedUrl());
-        policy.onBackPressed();
-        assertEquals(MainMenuActivity.class.getName(), AppDriver.nextIntent(policy).getComponent().getClassName());
-        assertTrue(policy.isFinishing());
+        for (int view : POLICY_VIEWS) {
+            String name = viewName(menu, view);
+            AppDriver.click(menu, view);
+            Activity policy = AppDriver.next(menu);
+            assertEquals(name, PrivacyPolicyActivity.class, policy.getClass());
+            assertFalse(name, menu.isFinishing());
+            WebView web = policy.findViewById(R.id.webView);
+            // The page is loaded from the app's assets, not from the network.
+            assertEquals(name, "file:///android_asset/privacymaker.html", shadowOf(web).getLastLoadedUrl());
+            policy.onBackPressed();
+            assertEquals(name, MainMenuActivity.class.getName(), AppDriver.nextIntent(policy).getComponent().getClassName());
+            assertTrue(name, policy.isFinishing());
+        }
         // The menu's Privacy policy button opens the same screen and closes the menu; offline
         // the screen still shows the page, which the app holds.
         setValidated(menu, false);
@@ -279,10 +341,15 @@
     public void privacyPolicyOfflineShowsToast() {
         MainMenuActivity menu = AppDriver.mainMenu();
         setValidated(menu, false);
-        // txt_pp checks the network first; offline it shows a toast and starts nothing.
-        AppDriver.click(menu, R.id.txt_pp);
-        assertEquals("Please check your internet connection !!!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Both views check the network first; offline they show a toast and start nothing.
+        for (int view : POLICY_VIEWS) {
+            String name = viewName(menu, view);
+            // Each view must show a toast of its own.
+            ShadowToast.reset();
+            AppDriver.click(menu, view);
+            assertEquals(name, "Please check your internet connection !!!", ShadowToast.getTextOfLatestToast());
+            assertNull(name, shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     @Test
